The two-group report test stamps every test case at the base time plus 9 s, whatever group it sits in. The first group runs from 1 s to 6 s, so its cases carry times after the group has closed, and both errors end up with the same timestamp. A report whose errors swapped or shared their times would still pass. Each case should be stamped inside its own group's span, and the read-back should check both errors, including the first error's time and description. The counts and the duration stay as they are.

The first test builds a report the way a suite run does. It adds two top-level groups through `addGroup`, fills them through `runTest`, closes them with a duration string, saves the report and reads it back with JAXB. The helper `runTest` takes a group, a name, an optional subtest valuation and an optional error text. Its first statement fixes the time for everything it does: `new Date(T0 + 9_000)`. The comment above it says plainly that every test is stamped at the base plus 9 s, whatever its group's start. That time goes to `initTest`, to `createSubtest`, to `addError` and to `closeTest`.

Put that next to the group timings the test itself sets up. The first group starts at `T0 + 1_000` and is closed with "00:00:00:05", so it covers 1 s to 6 s. Its two cases, "passed" and "failed", are both stamped at 9 s, three seconds after their group has ended. The nested group starts at 8 s and closes after 10 s, so 9 s does fall inside it. The "info" case sits directly in the second group, which starts at 7 s and lasts 63 s, and 9 s falls inside that group too, but it lands within the nested group's span, not after it. So the fixture describes a run that could not have happened: cases in the first group run after that group has closed.

That is more than a cosmetic flaw, because it hides what the assertions are meant to prove. Both errors, "e1" on "failed" and "e2" on "broken", are recorded at `T0 + 9_000`. The test checks the timestamp only on `errors.get(1)`, and that value is the same one every error in the report carries. Suppose `XMLReportUtil.getErrors` paired each error with the wrong test, or the target wrote one shared time instead of the time passed to `addError`. The assertion `T0 + 9_000` would still hold. The description is also checked only for the second error. The first error's text "e1 <failed>\nline 2" is never compared at all.

So the fixture should follow a believable timeline, and the check should be one that can fail. I want each call to `runTest` to state when its case runs, as an offset from `T0`, like the offsets `addGroup` already takes. `runTest` then builds its `Date` from that offset, not from the fixed 9 s. I prefer an explicit parameter to computing the time from the group. `ITestGroupReportTarget` probably does not expose its start, and the test should read its own timeline off the calls rather than from some rule inside the helper. The offsets sit next to the `closeGroup` durations, so anyone can see at a glance that each case lies inside its group.

For the values, the first group covers 1 s to 6 s, and I place "passed" at 2 s and "failed" at 3 s. The nested group covers 8 s to 18 s. "open" goes at 8 s, right at the group's start, and "broken" stays at 9 s, so the existing check `T0 + 9_000` on the second error is unchanged and still true. "info" belongs to the second group after the nested group has closed, so I place it at 20 s. That is after 18 s and well before the second group ends at 70 s.

Here is the example that shows the difference. Under the present lines, `errors.get(0)` is "failed" with timestamp `T0 + 9_000`, and `errors.get(1)` is "broken", also with `T0 + 9_000`. Under the new lines, `errors.get(0)` carries `T0 + 3_000` and `errors.get(1)` carries `T0 + 9_000`. The test now asserts both. If the two errors' times were exchanged, or collapsed into one, at least one of these assertions would fail.

I also add the first error's description check, "e1 <failed>\nline 2", next to the existing one for "e2". It comes from the same expression `error + " <failed>\nline 2"` in `runTest`, so its expected text follows directly from the call. The long chain `getError().getTimestamp().toGregorianCalendar().getTimeInMillis()` would now appear twice. I move it into a small private static helper at the end of the class that takes an `ErrorTestPair` and returns milliseconds, so the two assertions read as a pair. The helper uses only calls the test already makes in the same way.

The other assertions must not move. The valuation counts depend only on the subtest valuations and the errors: "pass", "fail" plus e1, "open", "error" plus e2, and the case with no subtest. None of that changes, so {1, 1, 1, 2} stays. The error order is report order, first group before nested group. With distinct times that order also matches time order, and the names are still checked at positions 0 and 1. The stylesheet check does not touch timing at all.

The duration needs a closer look. `getReportDuration` is expected to give "00:00:01:10", which the comment explains as the second group ending at 7 s plus 63 s. Probably it works from group starts and durations, as that comment says. Even if it also looked at test times, the latest case now starts at 20 s with a one-second duration. That ends at 21 s, far below 70 s, so the expected value holds either way. Under the present lines the latest test time is 9 s, so nothing about the duration changes in either direction. I extend the comment on that assertion to say that the last case ends well inside the second group, so a reader does not have to work it out.

The comments have to follow the code. The comment inside `runTest` claiming every test sits at 9 s becomes false, and I replace it with one saying that the caller gives the offset. The comments above the group blocks gain each group's span and the times of its cases. The comment on the second error's timestamp stays correct, since 9 s is still the time passed to `addError` for "broken". The file's opening comment gets one sentence saying that each test is stamped inside its group, so that the error times read back belong to their own tests.

`closeTest` still receives the same `time` as the start, together with "00:00:00:01", exactly as today. The only difference is that `time` is now per case. `createSubtest` is likewise stamped at the case's own time. The "open" case at 8 s coincides with the nested group's start, which is a legitimate edge: a case may begin the instant its group does. I keep it there deliberately rather than nudging it to 8.5 s.

The second test is not touched. It never calls `runTest`, its times are all `T0`, and its subject is attachment deletion, not the timeline. `addGroup` keeps its signature and behaviour, and its comment about "group1000" and "g1000" stays true.

After the change, the test pins down that each error keeps the timestamp passed with it, that both errors' descriptions come through verbatim with the line break, and that the counts and duration are unaffected by where inside its group a case is stamped. The fixture itself now reads as a run that could actually happen.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML report the way a suite run does. The report file is saved first, groups are
  * attached to the result data and filled through XMLTestGroupReportTarget, and the file is saved
- * again at the end. Reading the file back with JAXB then checks the stylesheet instruction, and
- * XMLReportUtil supplies the valuation counts, the error list and the duration. A second test
+ * again at the end. Every test is stamped inside the span of the group that holds it, so each
+ * error read back carries the time of its own test and no other. Reading the file back with JAXB
+ * then checks the stylesheet instruction, and XMLReportUtil supplies the valuation counts, the
+ * error list and the duration. A second test
  * checks that attachments marked for deletion survive when the target cannot copy them.
  */
 package de.vw.exam.client.execution.testrunner.testrun.report;
@@ -62,20 +64,23 @@
         final XMLReportTarget target = new XMLReportTarget();
 
         // The first group starts 1 s after the base and holds one passed and one failed case.
+        // It lasts 5 s, so it covers 1 s to 6 s; its cases run at 2 s and 3 s, inside that span.
         final ITestGroupReportTarget first = addGroup(target, report, 1_000);
-        runTest(first, "passed", "pass", null);
-        runTest(first, "failed", "fail", "e1");
+        runTest(first, "passed", "pass", null, 2_000);
+        runTest(first, "failed", "fail", "e1", 3_000);
         first.closeGroup("00:00:00:05");
         final ITestGroupReportTarget second = addGroup(target, report, 7_000);
         // A nested group, started at 8 s, holds an open case and a case whose subtest reports
-        // error.
+        // error. It lasts 10 s, so it covers 8 s to 18 s; the open case starts with the group at
+        // 8 s and the broken case runs at 9 s.
         final ITestGroupReportTarget nested = second.addGroup();
         nested.initGroup("nested", "g-nested", "", new Date(T0 + 8_000));
-        runTest(nested, "open", "open", null);
-        runTest(nested, "broken", "error", "e2");
+        runTest(nested, "open", "open", null, 8_000);
+        runTest(nested, "broken", "error", "e2", 9_000);
         nested.closeGroup("00:00:00:10");
-        // With no subtest and no error, this is the case the counts place under INFO.
-        runTest(second, "info", null, null);
+        // With no subtest and no error, this is the case the counts place under INFO. It runs at
+        // 20 s, after the nested group has closed and well before the second group ends at 70 s.
+        runTest(second, "info", null, null, 20_000);
         second.closeGroup("00:00:01:03");
         // XMLTestSuiteReportTarget.dispose saves the report once more
         EXAMReportFileParser.getInstance().saveReportFile();
@@ -91,10 +96,14 @@
         assertEquals("failed", errors.get(0).getTest().getName());
         assertEquals("broken", errors.get(1).getTest().getName());
         // The description is exactly the text given to addError, line break included.
+        assertEquals("e1 <failed>\nline 2", errors.get(0).getError().getDescription());
         assertEquals("e2 <failed>\nline 2", errors.get(1).getError().getDescription());
-        // The error keeps the time passed to addError, which is the base plus 9 s.
-        assertEquals(T0 + 9_000, errors.get(1).getError().getTimestamp().toGregorianCalendar().getTimeInMillis());
-        // the second top-level group ends last: 7 s + 63 s after the start
+        // Each error keeps the time passed to addError for its own test: the failed case ran at
+        // the base plus 3 s, the broken case at the base plus 9 s.
+        assertEquals(T0 + 3_000, errorTime(errors.get(0)));
+        assertEquals(T0 + 9_000, errorTime(errors.get(1)));
+        // the second top-level group ends last: 7 s + 63 s after the start; its last case, at
+        // 20 s and lasting 1 s, ends well inside it
         assertEquals("00:00:01:10", XMLReportUtil.getReportDuration(read));
     }
 
@@ -144,10 +153,14 @@
         return group;
     }
 
+    /**
+     * Runs one test case in the group. The case is stamped at the given offset from the base,
+     * which the caller chooses inside the span of the group.
+     */
     private static void runTest(final ITestGroupReportTarget group, final String name, final String subtestValuation,
-            final String error) {
-        // Every test is stamped at the base plus 9 s, whatever its group's start.
-        final Date time = new Date(T0 + 9_000);
+            final String error, final long at) {
+        // The test, its subtest, its error and its close all carry the caller's time.
+        final Date time = new Date(T0 + at);
         final TestCaseType testCase = new TestCaseType();
         testCase.setName(name);
         testCase.setDescription("");
@@ -162,4 +175,9 @@
         }
         test.closeTest("00:00:00:01", time, null);
     }
+
+    /** The timestamp of the pair's error, in milliseconds. */
+    private static long errorTime(final ErrorTestPair pair) {
+        return pair.getError().getTimestamp().toGregorianCalendar().getTimeInMillis();
+    }
 }
